The welcome message can only be dismissed usefully when the activity that hosts it listens for the tap. newInstance is public, so a screen can put the welcome inside one of its own fragments, but that fragment never hears the dismissal, and if the activity is not listening the tap does nothing at all. A fragment that contains the welcome, directly or further up, should be able to take the dismissal itself. The nearest one that listens should be told, in place of the activity. When no containing fragment listens, everything must work as it does today.

The dismiss click handler asks one question: does getActivity() implement WelcomeListener? If it does, onWelcomeDismissed is called on it; if it does not, the tap is silently dropped. The handler never considers that the welcome may sit inside another fragment. That fits the popup, since MyChartNowWelcomePopupActivity implements WelcomeListener and gets its fragment from newInstance. It does not fit any other way of placing the fragment.

newInstance is public and returns a plain Fragment, so nothing stops a screen from adding the welcome through its child fragment manager. The interface is public too, and its comment says only that it is told when the patient dismisses the message. A fragment author could reasonably implement WelcomeListener on the containing fragment and expect the call. Today it never arrives, and the only remedy is to make the activity implement the interface and pass the event back down, which ties an activity to a detail of one of its fragments.

I want the lookup to start at the welcome fragment's parent and walk up through getParentFragment(), stopping at the first fragment that implements WelcomeListener, and to try the activity only when the walk finds nothing. Walking the whole chain rather than checking just the direct parent matters when the welcome is wrapped in a small container fragment that has no interest in the event itself. Nearest first is the natural order, because the closest listener is the one that most probably placed the welcome and knows how to take it away.

I considered a setter for a listener on the fragment, or an extra parameter on newInstance. Either would hold a plain object reference that is gone once the system recreates the fragment through its no-argument constructor, so the button would go dead after a rotation. The present handler avoids that by looking its receiver up at the moment of the tap, and I keep that property: the parent chain and the activity are both read inside the click, so a recreated fragment finds its recreated host. It also leaves the signature of newInstance and the two argument keys alone.

Exactly one listener is told per tap. Notifying both a fragment and the activity could close two things for one dismissal, so a containing fragment that implements the interface takes the event and the activity does not hear it. That is the one difference an existing host could notice: a welcome already nested in a fragment that implements WelcomeListener, under an activity that also does, now reports to the fragment. The popup activity is probably unaffected, as it appears to add the welcome directly; whether it does still has to be checked, but a parent would have to implement the interface for anything to change.

Two cases show the effect. With the welcome added directly to the popup activity, getParentFragment() is null; the present code calls the activity, and the new lookup skips its loop and returns the same activity. With the welcome as a child of a fragment that implements WelcomeListener, inside an activity that does not, the present instanceof check is false and nothing happens, while the new lookup returns the parent on its first step and onWelcomeDismissed runs there once. If neither a containing fragment nor the activity listens, the lookup returns null and the tap still has no effect.

The comments have to move along with the behaviour. The header says the tap is reported to the activity, and the note in the click handler says only a hosting activity decides what dismissing does; both become untrue. The interface comment is where an implementer looks first, so it should state who may implement it and who wins. newInstance deserves a short comment as well, since it is the entry point for anyone embedding the welcome.

Tests should pin down the order of the lookup: a listening activity with no parent fragment is told; a listening direct parent is told and a listening activity above it is not; a listening grandparent is reached past a parent that does not implement the interface; and with no listener anywhere the tap neither throws nor does anything. Recreating the nested case before tapping would also guard the choice to look the listener up at click time.

@@ -2,8 +2,9 @@
  * Holder for the welcome popup's helpers. show launches MyChartNowWelcomePopupActivity for a
  * result, and newInstance packs the patient context and NowInfo into a WelcomeFragment's
  * arguments. WelcomeFragment fills its text views from those arguments and reports the dismiss tap
- * to its activity through WelcomeListener. newInstance and WelcomeFragment share the two argument
- * keys, so both must change together.
+ * through WelcomeListener, to the nearest enclosing fragment that implements it or else to its
+ * activity. newInstance and WelcomeFragment share the two argument keys, so both must change
+ * together.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -31,7 +32,10 @@
     private static final String KEY_NOW_INFO = ".mychartnow.activities2.WelcomeFragments.KEY_NOW_INFO";
 
     /**
-     * Told when the patient dismisses the welcome message.
+     * Told when the patient dismisses the welcome message. It can be implemented by a fragment that
+     * contains the welcome fragment, at any depth, or by the hosting activity. Only one listener is
+     * told per tap: the nearest enclosing fragment that implements this, or the activity when no
+     * enclosing fragment does.
      */
     public interface WelcomeListener {
         void onWelcomeDismissed();
@@ -56,6 +60,11 @@
         }
     }
 
+    /**
+     * Creates the welcome fragment for the given visit. It can be added to an activity or, through
+     * the child fragment manager, to another fragment; whichever of them is to close it implements
+     * WelcomeListener.
+     */
     public static Fragment newInstance(PatientContext patientContext, NowInfo nowInfo) {
         Fragment fragment = new WelcomeFragment();
         Bundle args = new Bundle();
@@ -91,15 +100,32 @@
             layout.findViewById(R.id.wp_now_welcome_dismiss).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The fragment closes nothing itself. A hosting activity that implements
-                    // WelcomeListener decides what dismissing does; otherwise the tap has no
-                    // effect.
-                    if (getActivity() instanceof WelcomeListener) {
-                        ((WelcomeListener) getActivity()).onWelcomeDismissed();
+                    // The fragment closes nothing itself. The listener decides what dismissing
+                    // does; without one the tap has no effect. It is looked up on each tap, so a
+                    // recreated fragment finds its recreated host.
+                    WelcomeListener listener = findWelcomeListener();
+                    if (listener != null) {
+                        listener.onWelcomeDismissed();
                     }
                 }
             });
             return layout;
         }
+
+        /**
+         * Finds who is told of the dismiss tap: the nearest enclosing fragment that implements
+         * WelcomeListener, else the activity if it does, else null.
+         */
+        private WelcomeListener findWelcomeListener() {
+            for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+                if (parent instanceof WelcomeListener) {
+                    return (WelcomeListener) parent;
+                }
+            }
+            if (getActivity() instanceof WelcomeListener) {
+                return (WelcomeListener) getActivity();
+            }
+            return null;
+        }
     }
 }
